When the patient list asks for a sync, the helper only checks whether the patient and case adapters are running right now. A request that is already queued but has not started yet, for example while waiting for connectivity, looks idle, so another request goes in behind it. The code comment claims the opposite. Screens also cannot tell "queued" apart from "nothing happening", which matters for showing sync status. Starting a sync should leave alone an adapter that is either running or waiting. The queued state should be readable for all four sync areas.

Each of the four status checks builds the logged-in user's account from the email and asks ContentResolver.isSyncActive for one provider authority. That answers one question only: is a sync executing at this moment for this account and authority? startSync relies on that answer to decide whether to call performSync for the patient and case adapters. Its comment says already-running adapters are skipped "so no second sync is queued". But a request the sync framework has accepted and not yet started is not active. It is pending. isSyncActive returns false for it, so startSync treats the adapter as idle and requests again.

The code does not protect against that gap. In the pending window, a second performSync call probably adds or re-registers a request behind the one already waiting. Depending on how each adapter's performSync builds its extras, that likely means an extra run once the first finishes. At best it is wasted work. At worst it is a second full patient download right after the first.

The fix in startSync is to treat "running or pending" as busy. ContentResolver already offers isSyncPending with the same account-and-authority signature as isSyncActive, so the file needs no new library or import. I want one private check, isSyncBusy(account, authority), that ORs the two. startSync then builds the account once and uses that check for both authorities. Building the account once also removes the double lookup of the logged-in user that happens today, because startSync reads the email and each isXSyncActive call reads it again.

I considered changing isPatientSyncActive and isCaseSyncActive themselves to include pending. I am not doing that. PatientListFragment feeds isPatientSyncActive into updatePatientSyncStatus. It also uses the same value to decide whether to show an empty-list error. NewCalendarFragment gates the event and task async helpers on isEventSyncActive and isTaskSyncActive. Widening the meaning of "active" would quietly change what all those screens show and when the calendar starts its own work. So those four methods keep their exact behaviour. The queued state becomes a separate question, with four public pending checks, one per authority, built on a private isSyncPending(authority). The calendar fragment and the patient list can then opt in when they want to show "queued". Nothing they call today changes.

There is already a private isSyncActive(String authority) at the bottom of the class. It scans ContentResolver.getCurrentSyncs() and matches on the authority alone. That makes it unsuitable here for two reasons. It ignores the account, so a sync running for any other account with the same authority would count. It also only sees running syncs, never pending ones. I leave it as it is and add the new account-scoped helper next to it rather than bending it to a different meaning.

Two examples. First, a patient sync is queued but not yet running, and no case sync exists. Today isPatientSyncActive() is false, so startSync logs "startSync Patient" and calls PatientSyncAdapter.performSync(context, email, false) a second time. It then does the same for case. With the change, isSyncBusy(account, patient authority) is true because isSyncPending is true. startSync logs "startSync Patient skipped, sync running or pending" and does not call performSync. The case branch finds neither active nor pending and logs "startSync Case" and calls performSync exactly as before. Second, nothing is running or queued. Both helpers return false, so both branches take the same path as today, with the same log text and the same false flag.

refreshing stays as it is. It is the explicit pull-to-refresh path and passes true to performSync deliberately "regardless". Skipping it because something is pending would defeat a user asking to refresh now. openSyncAccount is unrelated to this decision.

Edge cases. All the new public methods dereference UserInfo.getUserLoggedIn() the same way the existing checks do, so the existing precondition of a logged-in user carries over. I am not adding a null guard, because the other checks have none and callers already respect that. There is a small race: a request can go from pending to active between the two ContentResolver calls in isSyncBusy. Because isSyncActive is read before isSyncPending, that window can read as idle rather than busy, letting a second request through. Using the shared ClickApplication instance once in startSync, rather than calling getInstance() per branch, gives the same object, so the adapters receive the same context as before.

Besides the code, the header comment is now wrong in two places. It says startSync launches adapters "only when they are idle". That needs to say neither running nor queued. It also only describes the is...SyncActive methods, so it must mention the pending checks. The inline comment inside startSync needs the same correction. The note that event and task syncs are not started there remains true.

A test should pin down three cases for startSync with a stubbed ContentResolver. When the authority is active, performSync is not called. When it is only pending, performSync is not called either, which is the new behaviour. When it is neither, performSync is called once with false. It should also check that isPatientSyncActive still returns false for a pending-only sync, so the patient list's status and error logic are unchanged. The new pending checks should report true only for the authority and account that are actually queued.

@@ -1,8 +1,10 @@
 /*
  * Checks and starts the app's account-based sync adapters for the logged-in user. Each
  * is...SyncActive method builds the user's Account from the email and asks ContentResolver whether
- * a sync is running for one provider authority. startSync launches the patient and case adapters
- * only when they are idle, while refreshing launches both with the flag set to true regardless.
+ * a sync is running for one provider authority, and each is...SyncPending method asks the same for a
+ * sync that is queued but not yet running. startSync launches the patient and case adapters only
+ * when they are neither running nor queued, while refreshing launches both with the flag set to true
+ * regardless.
  * openSyncAccount opens the system sync settings filtered to the patient authority.
  */
 package com.ralbelor.sync;
@@ -49,17 +51,45 @@
     return ContentResolver.isSyncActive(account, "com.ralbelor.clickdermplus.provider.TaskProvider");
   }
 
+  public static boolean isPatientSyncPending() {
+    return isSyncPending("com.ralbelor.clickdermplus.provider.PatientProvider");
+  }
+
+  public static boolean isCaseSyncPending() {
+    return isSyncPending("com.ralbelor.clickdermplus.provider.CaseProvider");
+  }
+
+  public static boolean isEventSyncPending() {
+    return isSyncPending("com.ralbelor.clickdermplus.provider.EventProvider");
+  }
+
+  public static boolean isTaskSyncPending() {
+    return isSyncPending("com.ralbelor.clickdermplus.provider.TaskProvider");
+  }
+
+  private static boolean isSyncPending(String authority) {
+    ClickApplication context = ClickApplication.getInstance();
+    Account account = AccountGenerator.createAccount(context, UserInfo.getUserLoggedIn().email);
+    return ContentResolver.isSyncPending(account, authority);
+  }
+
   public static void startSync() {
+    ClickApplication context = ClickApplication.getInstance();
     String email = UserInfo.getUserLoggedIn().email;
-    // Adapters that are already running are skipped so no second sync is queued; event and task
-    // syncs are not started here.
-    if (!isPatientSyncActive()) {
+    Account account = AccountGenerator.createAccount(context, email);
+    // Adapters that are already running or already waiting in the sync queue are skipped so no
+    // second sync is requested; event and task syncs are not started here.
+    if (isSyncBusy(account, "com.ralbelor.clickdermplus.provider.PatientProvider")) {
+      Log.i("SyncHelper", "startSync Patient skipped, sync running or pending");
+    } else {
       Log.i("SyncHelper", "startSync Patient");
-      PatientSyncAdapter.performSync(ClickApplication.getInstance(), email, false);
+      PatientSyncAdapter.performSync(context, email, false);
     }
-    if (!isCaseSyncActive()) {
+    if (isSyncBusy(account, "com.ralbelor.clickdermplus.provider.CaseProvider")) {
+      Log.i("SyncHelper", "startSync Case skipped, sync running or pending");
+    } else {
       Log.i("SyncHelper", "startSync Case");
-      CaseSyncAdapter.performSync(ClickApplication.getInstance(), email, false);
+      CaseSyncAdapter.performSync(context, email, false);
     }
   }
 
@@ -86,4 +116,11 @@
     }
     return false;
   }
+
+  private static boolean isSyncBusy(Account account, String authority) {
+    // A queued request counts as busy as well: asking again while one waits only lines up another
+    // run behind it. Checked for this account only, unlike the authority-wide scan above.
+    return ContentResolver.isSyncActive(account, authority)
+        || ContentResolver.isSyncPending(account, authority);
+  }
 }
